Badge can show an icon and a text together, but the icon always comes first and touches the text, and callers have no way to change either. A label followed by an arrow or a close symbol is therefore impossible, and so is a small gap between the two. Let callers choose whether the icon precedes or follows the text, and how far apart the two are. The choice must respect right-to-left layouts, and a long text must not push the icon out of the badge. Existing calls must look exactly as they do now.

Badge takes an optional text and an optional icon and lays them out in a Row whose horizontalArrangement is Arrangement.Center. Inside that Row the icon is emitted first, and the existing comment says plainly that it comes before the text with no spacing. Arrangement.Center packs the children together and centres the group, so both the order and the zero gap are fixed by the function body. None of the parameters touches either of them.

A caller has no good workaround. Putting a space character into text makes the gap depend on the font, and it does nothing for the order. A badge that reads as a label followed by a symbol would have to be rebuilt outside this component, which defeats the purpose of a shared one. So I want two more options on Badge: the side of the icon, and its distance from the text.

For the side I prefer a small public enum, BadgeIconPosition with Start and End, to a Boolean. At a call site BadgeIconPosition.End explains itself, and the names Start and End follow the Compose convention of being relative to the layout direction. For the distance a Dp is enough. Both parameters go after isEnabled, so positional calls keep their meaning, and the defaults are Start and 0.dp, which describe the current look.

The obvious way to support End is to emit the text first and the icon second. That has a trap. A Row measures children without a weight in order, and each child is offered only the width that the earlier ones leave. A text long enough to wrap can take the whole width, and the icon then gets nothing and vanishes. Today this cannot happen, because the icon is measured first, and I do not want the new option to introduce it.

A weight on the text with fill set to false would make the Row measure the icon before the text. However, weights divide up a finite remaining width, and a badge may well sit in a horizontally scrolling parent, where the width is unbounded. I would rather not have the layout of a badge depend on that. Keeping the composition order as it is, with the icon first, and changing only the placement avoids both problems.

Placement is the job of the arrangement, so I introduce a private BadgeContentArrangement that implements Arrangement.Horizontal. It delegates to Arrangement.spacedBy with Alignment.CenterHorizontally, which centres the children as one group and puts the requested space between them. That arrangement mirrors its children in right-to-left layouts. For End I therefore pass it the opposite layout direction, which swaps the icon and the text. The centre alignment has no bias towards either side, so the group itself stays where it is. For Start the direction goes through unchanged.

The arrangement must also report its spacing, because the Row reads that property while measuring and reserves the gap there. If only the placement knew about the gap, the measured width would be too small and the children could not be kept apart. Making the class a data class gives it structural equality over spacing and iconPosition. Recomposing with the same values then hands the Row an equal arrangement, and I do not need to remember it.

As an example, take a density of 1 and 200 px of width inside the Row, with an icon 24 px wide and a text 60 px wide. Under the present lines the group is 84 px wide, so the icon starts at 58 and the text at 82 in a left-to-right layout. With the defaults, the new arrangement computes the same 58 and 82. With End and a spacing of 8.dp the group is 92 px wide, so the text starts at 54 and the icon at 122. With Start and the same 8.dp the icon starts at 54 and the text at 86.

The squeeze case is worth working through as well. Suppose only 100 px are available, the text is long, the position is End and the spacing is 8.dp. The icon is measured first and takes its 24 px, the gap takes 8 px, and the text wraps within the remaining 68 px. The text is then placed at 0 and the icon at 76. Had the text been emitted first, it could have claimed all 100 px.

When only one of text and icon is given, there is nothing to separate. The spacing applies between children only, so a single child is simply centred and neither option has a visible effect; the KDoc should say so. The check that rejects a badge with neither of them is unaffected. In a right-to-left layout, Start puts the icon to the right of the text, as today, and End puts it to the left. The comment above the icon becomes false with this change, so it should now explain why the icon is composed first, and the file header should mention the new choice.

Tests should pin down the bounds of the icon and the text rather than any internals. The default call should give an icon that ends where the text begins, in both layout directions. End should reverse the order in both directions, and a non-zero spacing should show up as exactly that gap. A long text in a narrow parent with End should leave the icon at its full width, since that is the case a later simplification would most easily break. A text-only badge with a large spacing should be as wide as one without any.

@@ -3,7 +3,8 @@
  * filled background with a thin border. Size, style and shape each come from a provider resolved
  * during composition, and their values feed the modifier chain and the colour and text-style
  * locals that the row's children read. Whether the border takes an accent colour depends on
- * isEnabled and the current dark-theme flag.
+ * isEnabled and the current dark-theme flag. The caller chooses on which side of the text the icon
+ * sits and how far apart the two are.
  */
 package com.brimeria.designsystem.components.badge
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 import com.brimeria.designsystem.components.badge.size.MediumBadgeSize
@@ -34,8 +38,50 @@
 import badgeshape.BadgeShapeProvider
 
 /**
+ * Side of the text on which a [Badge] places its icon, relative to the layout direction.
+ */
+enum class BadgeIconPosition {
+    /** The icon precedes the text: on its left in left-to-right layouts, on its right otherwise. */
+    Start,
+
+    /** The icon follows the text: on its right in left-to-right layouts, on its left otherwise. */
+    End,
+}
+
+/**
+ * Centres the icon and the text as one group, [spacing] apart, with the icon on the side named by
+ * [iconPosition]. It expects the icon to be the first child: the row then measures it before the
+ * text, so a long text cannot squeeze it out, whichever side it ends up on.
+ */
+private data class BadgeContentArrangement(
+    override val spacing: Dp,
+    val iconPosition: BadgeIconPosition,
+) : Arrangement.Horizontal {
+    private val group = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // spacedBy mirrors its children in right-to-left layouts, so handing it the opposite
+        // direction swaps the icon and the text while the group stays centred.
+        val placementDirection = when {
+            iconPosition == BadgeIconPosition.Start -> layoutDirection
+            layoutDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+        with(group) {
+            this@arrange.arrange(totalSize, sizes, placementDirection, outPositions)
+        }
+    }
+}
+
+/**
  * Composition fails with an IllegalStateException when text and icon are both null, and isEnabled
- * only selects the border colour.
+ * only selects the border colour. iconPosition and iconSpacing have a visible effect only when both
+ * text and icon are given.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -47,6 +93,8 @@
     text: String? = null,
     icon: ImageVector? = null,
     isEnabled: Boolean = false,
+    iconPosition: BadgeIconPosition = BadgeIconPosition.Start,
+    iconSpacing: Dp = 0.dp,
 ) {
     check(text != null || icon != null) {
         "Badge must have text or icon"
@@ -82,7 +130,7 @@
 
     Row(
         modifier = content,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = BadgeContentArrangement(iconSpacing, iconPosition),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The children read these locals, and the size's text style is merged over the ambient
@@ -92,7 +140,9 @@
             LocalContentColor provides colors.contentColor,
             LocalTextStyle provides LocalTextStyle.current.merge(size.textStyle),
         ) {
-            // When both are present, the icon comes before the text with no spacing between them.
+            // The icon is composed first even when it is shown after the text, so that the row
+            // measures it first. The row's arrangement decides its side and its distance from the
+            // text.
             if (icon != null) {
                 Icon(
                     imageVector = icon,
